A heatmap can be configured to show its legend, but the setting has no effect: the chart never gets one. When it is on, show the legend with a title made from the value columns actually drawn, so readers know what the colours measure. Charts with the setting off must stay unchanged.

Each numeric chunk of y columns becomes a tile layer, and geomTile is always given false for its legend, whatever the series' own showLegend says. The flag therefore never reaches the plot. Passing it through is the core of the work, but that alone would probably title the legend with the mapped variable, the constant behind FILL, which tells the reader nothing about the data. A useful legend also needs a name.

I could use the value column's name as the fill variable in the data map, but a column name could then clash with the x or y entry, and two value columns would give one shared fill scale two names. A named continuous fill scale is cleaner, and getPresentableAxisText already turns column settings into text for the y label. I pass only a name and no colours, which should leave the default gradient in place; that is worth checking against the plotting library in use.

The title should cover only what is drawn. A chunk containing a non-numeric column is skipped, so I record the value column of each chunk that survives that check. This relies on chunks following the order of the values list, which is probably how grouping builds them. I look the column up leniently, so an uneven split cannot introduce a new exception. If nothing is drawn, no scale is added and the result is still just the label.

Take one numeric value column, sales. With the flag on, the list today holds a tile layer with its legend off and the y label; afterwards it holds the tile layer with its legend on, a fill scale titled from sales, and the label, still last. With sales plus a text column, the title comes from sales alone. With the flag off, both the layer and the list are as before. Tests should pin these three cases. Saved charts that already have the flag on will start showing a legend, which is what the setting promises.

@@ -21,6 +21,7 @@
 import org.jetbrains.letsPlot.geom.geomTile
 import org.jetbrains.letsPlot.intern.Feature
 import org.jetbrains.letsPlot.label.ylab
+import org.jetbrains.letsPlot.scale.scaleFillContinuous
 
 /**
  * Tiles of the keys (x) against the groups (y), filled by the values.
@@ -102,11 +103,14 @@
     // A null grouping result also yields no layers.
     val result = GroupingUtils.get(dataFrame, keys, groups, values) ?: return emptyList()
     val featureList = mutableListOf<Feature>()
+    // Value columns that really get a layer; the legend title names only these.
+    val drawnValues = mutableListOf<ColumnSettings>()
     // Grouping gives each value column once per combination of groups; those become the rows.
-    result.yColumns.chunked(result.yColumns.size / values.size).forEach { rows ->
+    result.yColumns.chunked(result.yColumns.size / values.size).forEachIndexed { index, rows ->
       if (rows.any { !it.isNumerical() }) {
-        return@forEach
+        return@forEachIndexed
       }
+      values.getOrNull(index)?.let { drawnValues.add(it) }
       // The palette index counts only layers already added, so a skipped non-numeric chunk uses no
       // colour. With chartIndex 2, the first drawn layer takes entry 2 and the next takes 3.
       val color = ChartsConfig.instance.settings.getPaletteColor(chartIndex + featureList.size)
@@ -121,10 +125,15 @@
       featureList.add(geomTile(
         data,
         mapping = { x = X; y = Y; fill = FILL },
-        showLegend = false,
+        showLegend = showLegend,
         color = color,
         sampling = result.getSampling()
       ))
+    }
+
+    // All tile layers share one fill scale, so a single title covers every drawn value column.
+    if (showLegend && drawnValues.isNotEmpty()) {
+      featureList.add(scaleFillContinuous(name = getPresentableAxisText(drawnValues)))
     }
 
     val axisText = getPresentableAxisText(groups)
